The Miscellaneous switches and the language picker are only tested in one direction. Each test changes a setting once, from its default, and never turns it back. So nothing checks that switching daily wallpaper, dark mode or battery saver off again, or picking English after French, restores the stored setting. Nothing checks that a reopened page shows what was stored either. The round trip is what users do most. The settings tests should cover it, including the effect on home and on the registered callbacks, so that regressions in the "turn it back" path are caught.

Today the settings tests cover each switch in one direction only. In the Miscellaneous test the daily wallpaper switch starts unchecked. One click stores wallpaper_change as true, and two backs leave the page. The dark mode test turns dark mode off once and checks the stored value and the dark_mode_changed flag. It then turns battery saver on once and checks that animation_status becomes false and the callback is told false. The language test picks French and checks "fr" in the store, the default locale and the resource locale. No test ever goes back the other way.

That leaves a real gap. Each switch page has to do two things. It has to show the stored state when it opens, and it has to write the opposite value on the next click. A page that always shows the default and always writes the same value would pass every present assertion. The dark mode test, for example, only proves that the first click stores false. It says nothing about a second visit. Battery saver is the same: the callback is only ever checked receiving false.

What I want is a round trip for each of these settings. Open the switch page, flip it, leave, and reopen. Check that the switch shows what was stored, flip it back, and check the store and any side effects. For the language picker, choose French and then English. Check that the store, the default locale, the resource locale and the tick all follow the second choice.

Adding these assertions to the existing tests would make those tests long and harder to read. Their names also describe a single change ("storeTheirSettings", "storesItsCode"). A failure in the way back would then show up under a name that doesn't describe it. So I am writing three new tests next to the ones they extend. They are a daily-wallpaper round trip, a dark mode and battery saver round trip, and a language round trip. The existing tests stay exactly as they are in what they check.

The lookup `find(page(), CompoundButton.class).get(0)` now appears several times and will appear many more. I'm pulling it into a small static helper, `firstSwitch()`, next to `back()`. Because it calls `page()`, it lays the pages out again on every call, like `row(...)` does. A switch fetched after a back and a reopen is therefore the one on the page now shown, not a stale view. The existing tests switch to the helper for their three lookups. This is the same expression, so their behaviour does not change. The `isEmpty()` check after closing the wallpaper toggle keeps its direct `find` call, because it asks for the list rather than its first element.

For the wallpaper round trip I start as a new user and open MISCELLANEOUS. I click the CHANGE_WALLPAPER row and turn the switch on, then check that wallpaper_change reads true with a default of false. That step mirrors the existing test, so the round trip starts from a known state. After one back the row list shows again. I click the row again and expect the switch to be checked. The present test never looks at the switch on a second visit, and this is the first new check. Clicking it turns it off. The store must then read false even with a default of true, so the check cannot pass just by falling back to the default.

A third visit should show the switch off. Two backs then empty the screen stack. Finally the test calls `onResume`. With the feature off, the wallpaper number must not move. I capture the number just before the resume instead of assuming a value. The existing test already relies on this rule when it stores day 1 with the feature off and expects 25 to stay. Here I reach the "off" state through the page itself and not through `setWallpaperChange(false)`, so the page's write path is what gets tested.

The dark mode round trip needs the same row-retagging trick the existing test uses. I take the RESET row, set its TAG_CLICK to "DARK_MODE" and click it. The existing test reuses that one row view after `onBackPressed`, so I follow the same pattern and retag it before each visit. Dark mode starts on. The first click stores false. After a back and a reopen the switch must be unchecked, and a second click must store true again.

Battery saver goes through the same steps. The first click stores animation_status as false. On reopening the switch must be checked. The second click must store true with a default of false, and must tell the registered callback true. I preset the recorded value to false before that click, mirroring the way the existing test presets it to true. That way a true afterwards proves the callback really received true.

The language round trip saves and restores `Locale.getDefault()` in a finally block, as the existing language test does, because the default locale is JVM-wide. After picking French and then English, I expect "en" in language_code, as the default locale's language and as the resource locale's language. The screen stack should again hold only LANGUAGE.

The tick follows the same rule the existing test checks, a two-child row for the chosen language and one child for the other, now reversed. English's parent has two children and Français's has one. The existing test already finds the "English" row while French is active, so the row text does not depend on the chosen locale. I then leave with the header's back arrow and reopen LANGUAGE. The tick must still be on English, which checks that the page reads the stored code when it is built.

To compare with today, take the wallpaper switch. Under the present lines the only observed transition is unchecked to checked, with wallpaper_change going from absent to true. Under the new test the second visit must find the switch checked. The click must then make it false, and a resume must leave the number at whatever it was, for example the value set during `start()`. For the language, the present test ends with "fr" stored. The new one continues to "en" and moves the tick to English, so a picker that ignored every choice after the first would now fail.

A few edge cases shape the tests. The first `onBackPressed` on a switch page must return to the Miscellaneous list and not pop the page. The existing wallpaper test establishes that order ("the first back closes the toggle view"). I also check that no switch is left on the page and that MISCELLANEOUS is still on top, so the reopen clicks a real row. The callback list is replaced before MISCELLANEOUS opens, as in the existing test, so nothing registered earlier answers in its place. Every `getBoolean2` check uses the opposite default from the value expected, so a missing key cannot masquerade as a correct write.

@@ -69,6 +69,11 @@
         // Relies on the back arrow being child 0 of the first StripeFrameView found in the page
         // holder.
         return find(Launcher.instance.fragmentHolder, app.about.StripeFrameView.class).get(0).getChildAt(0);
+    }
+
+    /** The first switch on the page shown, looked up anew on each call so reopened pages are seen. */
+    static CompoundButton firstSwitch() {
+        return find(page(), CompoundButton.class).get(0);
     }
 
     static void resolvable(Intent intent, String scheme) {
@@ -208,7 +213,7 @@
         assertEquals(Settings.ACTION_DATE_SETTINGS, started().getAction());
 
         click(row("CHANGE_WALLPAPER"));
-        CompoundButton toggle = find(page(), CompoundButton.class).get(0);
+        CompoundButton toggle = firstSwitch();
         assertFalse(toggle.isChecked());
         toggle.performClick();
         // Switching the toggle on stores wallpaper_change as true and shows Enabled.
@@ -243,6 +248,38 @@
         TestSupport.idle();
         // With the feature on and the number at 152, the next change wraps round to 1.
         assertEquals(1, SettingsStore.instance.getWallpaperNumber());
+    }
+
+    @Test
+    public void dailyWallpaperSwitchTurnsOffAgainAndReopensInTheStoredState() {
+        Launcher l = start();
+        open("MISCELLANEOUS");
+        click(row("CHANGE_WALLPAPER"));
+        firstSwitch().performClick();
+        assertTrue(SettingsStore.instance.getBoolean2(R.string.pref_key__wallpaper_change, false));
+        l.onBackPressed();
+        // Reopened, the switch shows the stored value instead of starting off again.
+        click(row("CHANGE_WALLPAPER"));
+        CompoundButton toggle = firstSwitch();
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(SettingsStore.instance.getBoolean2(R.string.pref_key__wallpaper_change, true));
+        l.onBackPressed();
+        assertTrue(find(page(), CompoundButton.class).isEmpty());
+        assertEquals("MISCELLANEOUS", Launcher.screenStack.peek());
+        // A third visit shows the switch off again.
+        click(row("CHANGE_WALLPAPER"));
+        assertFalse(firstSwitch().isChecked());
+        l.onBackPressed();
+        l.onBackPressed();
+        assertTrue(Launcher.screenStack.isEmpty());
+
+        // With the feature switched back off through the page, home keeps the stored number.
+        int number = SettingsStore.instance.getWallpaperNumber();
+        l.onResume();
+        TestSupport.idle();
+        assertEquals(number, SettingsStore.instance.getWallpaperNumber());
     }
 
     @Test
@@ -309,7 +346,7 @@
         // Any row will do: after retagging, the click opens the DARK_MODE page.
         anyRow.setTag(R.string.TAG_CLICK, "DARK_MODE");
         click(anyRow);
-        CompoundButton dark = find(page(), CompoundButton.class).get(0);
+        CompoundButton dark = firstSwitch();
         // Dark mode starts on. Turning it off stores false and sets the dark_mode_changed flag.
         assertTrue(dark.isChecked());
         dark.performClick();
@@ -319,7 +356,7 @@
 
         anyRow.setTag(R.string.TAG_CLICK, "BATTERY_SAVER");
         click(anyRow);
-        CompoundButton saver = find(page(), CompoundButton.class).get(0);
+        CompoundButton saver = firstSwitch();
         assertFalse(saver.isChecked());
         // told is preset to true, so a false value afterwards proves the callback received false.
         told[0] = true;
@@ -329,6 +366,50 @@
         assertFalse(SettingsStore.instance.getBoolean2(R.string.pref_key__animation_status, true));
         assertFalse(told[0]);
         assertNotNull(text(page(), l.getString(R.string.enabled)));
+    }
+
+    @Test
+    public void darkModeAndBatterySaverSwitchesTurnBackAndReopenInTheStoredState() {
+        Launcher l = start();
+        final boolean[] told = new boolean[1];
+        Launcher.launcherState.spinnerViews = new ArrayList<>();
+        Launcher.launcherState.spinnerViews.add(new app.ui.changeapp.BooleanCallback() {
+            @Override
+            public void onResult(boolean value) {
+                told[0] = value;
+            }
+        });
+        open("MISCELLANEOUS");
+        View anyRow = row("RESET");
+        anyRow.setTag(R.string.TAG_CLICK, "DARK_MODE");
+        click(anyRow);
+        firstSwitch().performClick();
+        assertFalse(SettingsStore.instance.isDarkMode());
+        l.onBackPressed();
+        // Reopened, the dark mode switch shows off; a second click turns dark mode on again.
+        anyRow.setTag(R.string.TAG_CLICK, "DARK_MODE");
+        click(anyRow);
+        CompoundButton dark = firstSwitch();
+        assertFalse(dark.isChecked());
+        dark.performClick();
+        assertTrue(SettingsStore.instance.isDarkMode());
+        l.onBackPressed();
+
+        anyRow.setTag(R.string.TAG_CLICK, "BATTERY_SAVER");
+        click(anyRow);
+        firstSwitch().performClick();
+        assertFalse(SettingsStore.instance.getBoolean2(R.string.pref_key__animation_status, true));
+        l.onBackPressed();
+        // Reopened, the saver shows on; turning it off stores animation_status as true.
+        anyRow.setTag(R.string.TAG_CLICK, "BATTERY_SAVER");
+        click(anyRow);
+        CompoundButton saver = firstSwitch();
+        assertTrue(saver.isChecked());
+        // told is preset to false, so a true value afterwards proves the callback received true.
+        told[0] = false;
+        saver.performClick();
+        assertTrue(SettingsStore.instance.getBoolean2(R.string.pref_key__animation_status, false));
+        assertTrue(told[0]);
     }
 
     @Test
@@ -360,6 +441,33 @@
     }
 
     @Test
+    public void languageCanBeSwitchedBackAndTheTickFollowsTheStoredCode() {
+        // Locale.setDefault is JVM-wide, so the original locale is restored in finally.
+        Locale system = Locale.getDefault();
+        try {
+            Launcher l = start();
+            open("LANGUAGE");
+            click(text(page(), "Français"));
+            click(text(page(), "English"));
+            // The second choice replaces the first in the store, the default and the resources.
+            assertEquals("en", SettingsStore.instance.getString2(R.string.pref_key__language_code, ""));
+            assertEquals("en", Locale.getDefault().getLanguage());
+            assertEquals("en", l.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(Arrays.asList("LANGUAGE"), new ArrayList<>(Launcher.screenStack));
+            assertEquals(2, ((ViewGroup) text(page(), "English").getParent()).getChildCount());
+            assertEquals(1, ((ViewGroup) text(page(), "Français").getParent()).getChildCount());
+            click(back());
+            assertTrue(Launcher.screenStack.isEmpty());
+            // Reopened, the page puts the tick on the stored language.
+            open("LANGUAGE");
+            assertEquals(2, ((ViewGroup) text(page(), "English").getParent()).getChildCount());
+            assertEquals(1, ((ViewGroup) text(page(), "Français").getParent()).getChildCount());
+        } finally {
+            Locale.setDefault(system);
+        }
+    }
+
+    @Test
     public void supportPageSendsFeedbackAndOpensThePolicies() {
         Launcher l = start();
         resolvable(new Intent(Intent.ACTION_SENDTO), "mailto");
